The activity leaves stray entries behind in the device's picture library. When a photo is taken for cropping, an empty library entry is created first. If the user cancels the camera, or no camera app answers, that empty entry is never removed. If the activity is recreated while the camera or the cropper is open, it opens the camera again and loses track of the first photo.

The temporary photo should survive recreation and be cleaned up when it ends up empty. Callers should also be able to ask, with a `keepPhoto` extra, that the photo be dropped once the crop is done. Today it always stays, and that stays the default.

In the camera case, onCreate inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keeps the resulting Uri in photoUri. It passes that Uri as EXTRA_OUTPUT to ACTION_IMAGE_CAPTURE, and the camera app writes its picture into it. After the camera returns, crop(photoUri) hands the same Uri to the cropper, which returns the bitmap itself because "return-data" is true. The row is never used again, and nothing in the activity ever deletes it.

That leaves two kinds of litter. When the camera is cancelled, onActivityResult sees a resultCode other than RESULT_OK and simply calls finish(). The row that was inserted a moment earlier stays in the library with no image data. The same happens when no app handles ACTION_IMAGE_CAPTURE: request catches ActivityNotFoundException and finishes, and the empty row remains. Nobody wants those entries. When the flow succeeds, the full-size photo also stays in the gallery. Some games only want the cropped avatar and would rather not keep a copy of every attempt. Others may want to keep the copy, and that is what happens now.

There is also a lifecycle problem, and it makes any clean-up unreliable. The camera app runs in front of this activity, so the system may destroy and recreate the activity while it waits. onCreate then runs again with a non-null savedInstanceState. The present code ignores that bundle: it inserts a second row and launches the camera a second time. The original photoUri is gone, so the first row can never be deleted. When the first camera result is delivered, crop(photoUri) is called with the new, still empty row. So photoUri has to go into the instance state, and a recreated instance must not start the flow again, because the pending result is still on its way.

For the option, I read a boolean extra named keepPhoto from the launching intent, with a default of true. The caller in PluginPicCut builds its intent without that extra, so the photo stays in the gallery after a successful crop, as it does today. A caller that sets it to false gets the row deleted once the crop has been sent to Unity. I read the extra before the savedInstanceState check. The launching intent survives recreation, so the value does not need to be stored in the bundle; only photoUri does.

The clean-up itself goes into a small helper, removePhoto(boolean always). It deletes photoUri through the content resolver if the Uri is non-null and either always is true or keepPhoto is false, and then sets photoUri to null. The argument separates the two situations. When the camera step failed, the row is known to be empty and must go whatever the option says. When the photo was really taken and the failure or success happened at the crop step, the row holds a real picture and the caller's choice applies.

Both failure paths already know which step they are in, so the call there is removePhoto(requestCode == REQUEST_CAMERA). That covers the catch block in request and the non-OK branch of onActivityResult. On the gallery path photoUri stays null, so the helper does nothing there, and a picked photo is never touched. This matters because deleting a picture the user chose from the library would be a real loss. The crop-success branch calls removePhoto(false) after sendToUnity(data). By then the bitmap is in the result intent, so the source row is no longer needed.

I considered deleting the row inside crop or right after the camera returns, but the cropper still reads it at that point. Another option is to skip MediaStore and use a private file behind a FileProvider. That would need provider configuration in the manifest, it changes where the photo is written, and it would drop the current behaviour of keeping the photo in the gallery, which is now the default. Keeping the MediaStore row and managing its lifetime is the smaller and more faithful change.

Some edge cases. insert can return null when external storage is unavailable. The helper's null check means nothing is deleted in that case, and the flow behaves as it does now. A second call to removePhoto is harmless because photoUri is already null by then. The test helper builds the activity with Robolectric's setup(), which calls onCreate with a null bundle, so the normal path still starts the camera or the picker as it does today.

Two examples. First, type 0 with the camera cancelled: today the activity finishes and the inserted row stays. With the change, removePhoto(true) deletes that row and photoUri becomes null before finish(). Second, type 0 with keepPhoto false and a successful crop: today the photo stays in the gallery after sendToUnity. With the change it is deleted right after sendToUnity; with keepPhoto absent or true it stays, as before. In the recreation case, the new instance restores photoUri from the bundle and returns without inserting anything or launching the camera. The pending camera result then leads to crop on the original Uri.

A test should check four things. Cancelling the camera leaves no row behind, whatever keepPhoto says. With keepPhoto false, a successful crop deletes the row, and with the extra absent the row stays. A cancelled gallery pick never deletes anything. Recreating the activity with a saved state containing a Uri should start no new activity and should use that Uri when the camera result arrives. I also update the class comment, because it currently describes the photo, crop and hand-off flow but not how the photo is cleaned up.

@@ -11,23 +11,34 @@
 /**
  * Takes a photo (type 0) or picks one from the gallery (type 1), has the system crop it, and
  * hands the crop to PluginPicCut for Unity. A cancelled step, or one no app answers, finishes
- * the activity without a message.
+ * the activity without a message. A camera entry that never received a photo is removed again;
+ * a taken photo stays in the gallery unless the intent carries "keepPhoto" set to false.
  */
 public class PictureCutActivity extends Activity
 {
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_GALLERY = 2;
 	private static final int REQUEST_CROP = 3;
+	private static final String KEY_PHOTO_URI = "photoUri";
 
 	private Uri photoUri;
+	private boolean keepPhoto;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		keepPhoto = getIntent().getBooleanExtra("keepPhoto", true);
+		if (savedInstanceState != null)
+		{
+			// Recreated while the camera, gallery or cropper was open: its result is still on the way.
+			photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+			return;
+		}
 		if (getIntent().getIntExtra("type", 0) == 0)
 		{
 			// The camera writes the photo to a Uri that this activity gives it.
+			// The entry is removed again if no photo arrives, or after the crop unless keepPhoto is set.
 			photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -49,7 +60,28 @@
 		}
 		catch (ActivityNotFoundException e)
 		{
+			removePhoto(requestCode == REQUEST_CAMERA);
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_PHOTO_URI, photoUri);
+	}
+
+	/**
+	 * Deletes the camera's gallery entry. With always false it is deleted only when the
+	 * caller did not ask to keep the photo.
+	 */
+	private void removePhoto(boolean always)
+	{
+		if (photoUri != null && (always || !keepPhoto))
+		{
+			getContentResolver().delete(photoUri, null, null);
+			photoUri = null;
 		}
 	}
 
@@ -74,6 +106,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK)
 		{
+			// A cancelled camera leaves an empty entry; a cancelled crop leaves a real photo.
+			removePhoto(requestCode == REQUEST_CAMERA);
 			finish();
 		}
 		else if (requestCode == REQUEST_CAMERA)
@@ -87,6 +121,7 @@
 		else
 		{
 			PluginPicCut.getInstanceInActivity().sendToUnity(data);
+			removePhoto(false);
 			finish();
 		}
 	}
